On the member list's management screens, a user who wants to lift a mute has to scroll through every page of a group to find who is muted, because the list always shows everyone. Add a title-bar icon that switches the list between all members and only the muted ones, and have the count line say when the filter is on. Someone unmuted while filtering should leave the list, and the user should be told when nobody is muted. Results of removing, muting or changing a role must reach the right member even if the list was switched meanwhile. Picker mode stays unchanged.

The list shows whatever the server returns, page after page. When a non-empty page arrives, `onMembersLoaded` hands `items` straight to the adapter, through `setNewData` for page 1 and `addData` for later pages. Nothing on that path looks at `isDisable`, although each member carries that flag and the mute result handler sets it. In a group with many pages and two muted people, finding those two means loading and scrolling through everything.

The request to the server is made elsewhere, and I know of no parameter for asking only for muted members. I therefore filter on the client, over the pages as they arrive. It costs some requests, but it works with the responses the screen already gets and needs no change to any other class.

The first thing I need is memory of what was loaded. The adapter currently holds the only list, so narrowing it would lose the hidden members. I keep `loadedMembers` as the full record and give the adapter a fresh list built by `visibleMembers`. Copies matter here, because the adapter keeps the list it receives and modifies it on removal and append; sharing one list would corrupt the record.

Take a page 1 with three members: Ann muted, Bob not muted, Cai muted. Under the present lines the adapter gets all three at rows 0, 1 and 2, and there is no way to narrow that. With the filter on, `visibleMembers` returns Ann and Cai at rows 0 and 1, while `loadedMembers` still holds three. Switching back rebuilds the list from the record, so Bob returns without waiting for the server.

Paging is the awkward part. If page 2 has only unmuted members, the filtered batch is empty and appending it does nothing useful. Worse, an adapter with no rows at all has no footer, so its load-more listener would never fire and the user would face a blank list while muted members wait on page 3. So when a non-empty page leaves nothing visible, I request the next page at once and keep the refresh spinner on for as long as the adapter has no rows. The chain stops at the first page that contributes a row, at an error, or at the empty page that ends the group.

With the filter off, a non-empty page is always visible in full, so this chain never starts. Page 1 still replaces the list and later pages still append and then complete the load. The only difference is that the adapter receives a copy of `items` instead of `items` itself.

I considered using the cached muted count on `teamInfo` to stop the search early, for instance when it is 0. It is only a cached number that this screen moves by one after each change, so another administrator's mute could leave it behind. Trusting it could claim nobody is muted when somebody is, so I prefer to let the empty page settle the matter. In that case `showEmpty` goes to its later-page branch, and if the filter is on and no row exists, a toast says that there are no muted members.

A similar blank list can arise after an operation. If Ann is the only visible row and gets unmuted, her row should go, as she no longer matches, and the adapter is then empty although later pages may hold muted members. `fillMutedList` covers this: it asks for the next page when the filter is on and nothing is left. Removal from the group and the switch itself need the same step, so all three share it. If the group was already read to its end, the request should simply return an empty page again and lead to the toast.

The second problem is row positions. All three result handlers use the `position` captured when the user chose the action. That is a fair bet while the list stands still, but a filter switch can now happen between the request and its answer. Suppose Cai is at row 2, the user confirms removing Cai, and then turns the filter on before the reply: Cai is now at row 1, and `adapter.remove(2)` would point past the end of a two-row list. Switching the other way could remove the wrong person's row, which is worse.

So `currentRow` first checks whether the captured position still holds the same object, which is the normal case, and otherwise looks the member up by uid. I compare uids as strings because the calls here already send `String.valueOf(item.getUid())`. When the member is not listed at all, removal and role changes leave the rows alone. A mute result in that situation rebuilds the visible list, since a member muted just before the filter was turned on should now appear in it.

Removal also has to update `loadedMembers`; otherwise a removed member would reappear on the next switch. `onRemoveResult` does not receive the member today, only the position and the response, so it needs the item passed along from `removeMember`. The comment there about removing the row at the captured position stops being true and has to be reworded.

The entry point is offered when `operationType` is not 0. The chat screens open this list with 0, and the management screen passes 0, 1, 2 and 3, so picking a member stays exactly as it is. I use an icon action because the existing add action is also an icon, with null text, and I do not know how the title bar colours a text action. The platform's silent-mode drawable avoids depending on a new resource; whether its tint suits the bar still has to be checked on a device. The count line keeps its current wording with the filter off and gains a short suffix when it is on, since the number still refers to the whole group.

One limit remains. A request made while another is running is probably dropped by the loading guard, so a member-change refresh that lands during a long search for muted members can be missed, as it can during any load now. The switch itself is safe in that situation, because the response already under way is filtered by the state at the time it arrives and carries on the search if needed.

Tests should pin down a few things. Mode 0 has no filter icon. With the three members above, switching on gives two rows and switching off gives three. An all-unmuted page 1 followed by a page 2 with one muted member ends with that one row, and a group with no muted members ends in the toast. Unmuting Ann under the filter leaves only Cai, and after switching off Ann is back and no longer disabled. The last case is a removal answered after a switch: Cai must be the one who disappears, both from the rows and from the full list.

@@ -135,6 +135,51 @@
     };
 
     /**
+     * True while only muted members are listed; off when the screen opens.
+     */
+    private boolean mutedOnly = false;
+    /**
+     * Every member loaded so far, muted or not, so the filter can be switched without reloading;
+     * the adapter only gets copies of it.
+     */
+    private final List<TeamMemberInfo> loadedMembers = new ArrayList<>();
+    /**
+     * Count last passed to showMemberCount, shown again when the filter is switched.
+     */
+    private String shownMemberCount = "";
+
+    /**
+     * Title-bar mute icon, added in every mode but 0; each tap switches between all members and
+     * only the muted ones.
+     */
+    private TitleBar.Action mutedOnlyAction = new TitleBar.Action() {
+        @Override
+        public String getText() {
+            return null;
+        }
+
+        @Override
+        public int getDrawable() {
+            return android.R.drawable.ic_lock_silent_mode;
+        }
+
+        @Override
+        public int getTextDrawableLeft() {
+            return 0;
+        }
+
+        @Override
+        public int getTextColor() {
+            return 0;
+        }
+
+        @Override
+        public void performAction(View view) {
+            toggleMutedOnly();
+        }
+    };
+
+    /**
      * Title-bar search icon, always added; the search screen opens with request code 16, so its
      * pick comes back through onActivityResult.
      */
@@ -183,8 +228,63 @@
         EventBus.register(TeamMemberChangedEvent.class, mCompositeDisposable, event -> onMemberChanged(event));
     }
 
+    /**
+     * The count always covers the whole group, so the text says when only muted members are
+     * listed.
+     */
     private void showMemberCount(String memberCount) {
-        mBinding.emptyHintText.setText(getString(R.string.family_member_label2, memberCount));
+        shownMemberCount = memberCount;
+        String label = getString(R.string.family_member_label2, memberCount);
+        mBinding.emptyHintText.setText(mutedOnly ? label + "（只看禁言）" : label);
+    }
+
+    private void toggleMutedOnly() {
+        mutedOnly = !mutedOnly;
+        adapter.setNewData(visibleMembers(loadedMembers));
+        showMemberCount(shownMemberCount);
+        fillMutedList();
+    }
+
+    /**
+     * An empty adapter never asks for more, so when the filter leaves no row the next page is
+     * requested here; onMembersLoaded goes on from there until a muted member turns up.
+     */
+    private void fillMutedList() {
+        if (mutedOnly && adapter.getData().isEmpty()) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+            requestMembers(page);
+        }
+    }
+
+    /**
+     * Returns a new list with the members that the current filter lets through.
+     */
+    private List<TeamMemberInfo> visibleMembers(List<TeamMemberInfo> members) {
+        List<TeamMemberInfo> visible = new ArrayList<>();
+        for (TeamMemberInfo member : members) {
+            if (!mutedOnly || member.isDisable()) {
+                visible.add(member);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Row of the member now, or -1 if it is not listed; the captured position is stale once the
+     * filter has been switched.
+     */
+    private int currentRow(TeamMemberInfo item, int position) {
+        return adapter.getItem(position) == item ? position : indexOfMember(adapter.getData(), item);
+    }
+
+    private int indexOfMember(List<TeamMemberInfo> members, TeamMemberInfo item) {
+        String uid = String.valueOf(item.getUid());
+        for (int i = 0; i < members.size(); i++) {
+            if (uid.equals(String.valueOf(members.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,6 +296,10 @@
         extraId = getIntent().getStringExtra("EXTRA_ID");
         teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
         mBinding.titleBar.addAction(searchAction);
+        // Mode 0 only picks a member, so the mute filter is offered in the other modes.
+        if (operationType != 0) {
+            mBinding.titleBar.addAction(mutedOnlyAction);
+        }
         // The cache is read once per role check; mode 1 together with role 1 or role 2 gets the
         // manage action.
         if (operationType == 1 && (TeamModel.get().getTeamInfoCache(teamId).getRole() == 1 ||
@@ -302,18 +406,26 @@
     }
 
     private void removeMember(TeamMemberInfo item, int position) {
-        // On success the row at the position captured when the action was chosen is removed.
+        // On success the member's current row is removed, wherever the filter has moved it.
         memberService.kickMember(extraId, String.valueOf(item.getUid()))
                 .compose(bindToLifecycle())
-                .subscribe((s, throwable) -> onRemoveResult(position, s, throwable));
-    }
-
-    private void onRemoveResult(int position, String s, Throwable throwable) throws Exception {
+                .subscribe((s, throwable) -> onRemoveResult(item, position, s, throwable));
+    }
+
+    private void onRemoveResult(TeamMemberInfo item, int position, String s, Throwable throwable) throws Exception {
         if(throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
         } else {
-            adapter.remove(position);
+            int loaded = indexOfMember(loadedMembers, item);
+            if (loaded >= 0) {
+                loadedMembers.remove(loaded);
+            }
+            int row = currentRow(item, position);
+            if (row >= 0) {
+                adapter.remove(row);
+                fillMutedList();
+            }
             //移出后刷新群人数
             showMemberCount(String.valueOf(NIMClient.getService(TeamService.class).queryTeamBlock(teamId).getMemberCount()));
         }
@@ -334,7 +446,10 @@
             // example, 2 managers become 3 on promotion.
             item.setRole(toManger ? TeamMemberInfo.ROLE_MANAGER : 3);
             teamInfo.setManagerCount(toManger ? teamInfo.getManagerCount() + 1 : teamInfo.getManagerCount() - 1);
-            adapter.notifyItemChanged(position);
+            int row = currentRow(item, position);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
         }
 
     }
@@ -376,14 +491,23 @@
         List<TeamMemberInfo> items = s.getMemberList();
         if(!CollectionUtils.isEmpty(items)) {
             hideStatus();
+            List<TeamMemberInfo> visible = visibleMembers(items);
             if(page == 1) {
-                adapter.setNewData(items);
-            } else {
-                adapter.addData(items);
+                loadedMembers.clear();
+                adapter.setNewData(visible);
+            } else if (!visible.isEmpty()) {
+                adapter.addData(visible);
                 adapter.loadMoreComplete();
             }
+            loadedMembers.addAll(items);
             // After page 1 loads, page becomes 2, which the next loadMore requests.
             ++page;
+            // The filter hid the whole page, so the next one is requested at once; the spinner
+            // stays on while there is no row to look at.
+            if (visible.isEmpty()) {
+                mBinding.swipeRefreshLayout.setRefreshing(adapter.getData().isEmpty());
+                requestMembers(page);
+            }
         } else {
             showEmpty();
         }
@@ -402,6 +526,9 @@
         } else {
             // loadMoreEnd(true) stops further load-more calls and hides the end footer.
             adapter.loadMoreEnd(true);
+            if (mutedOnly && adapter.getData().isEmpty()) {
+                toast("没有被禁言的成员");
+            }
         }
     }
 
@@ -424,7 +551,16 @@
             // The cached muted count moves by one in the same direction; for example, 4 becomes 5
             // after a mute.
             teamInfo.setDisabledCount(disable ? teamInfo.getDisabledCount()+1 : teamInfo.getDisabledCount()-1);
-            adapter.notifyItemChanged(position);
+            int row = currentRow(item, position);
+            if (row < 0) {
+                // Muted just before the filter was turned on: the member belongs in the list now.
+                adapter.setNewData(visibleMembers(loadedMembers));
+            } else if (mutedOnly && !disable) {
+                adapter.remove(row);
+                fillMutedList();
+            } else {
+                adapter.notifyItemChanged(row);
+            }
         }
 
     }
